When the first page of notifications fails with any code other than "10045", the screen stays blank. No message appears and there is no way to try again except pulling to refresh, which nothing suggests. The screen should say that loading failed and offer a tap to reload the first page. The existing "暂无通知" empty state and the later-page paging behaviour should stay as they are.

Today `error` handles three outcomes. A "10045" ends load-more, and on page 1 it also installs `emptyLayout` with the "暂无通知" text. Any other code on a later page steps `page` back and calls `loadMoreFail`, which gives the adapter's footer its own retry. That leaves one outcome uncovered: another code while `page` is 1. That case falls through both branches without doing anything. On a first launch the adapter was created with null data, so nothing at all is shown and the user gets no hint of what went wrong. This is the gap I want to close.

The first-page case lives in the same if/else chain, so the natural place is a final `else` after the `page > 1` branch. It is reached exactly when the code is not "10045" and `page` is 1. There it reuses the `emptyLayout` that initData already built. It gets `setErrorImag` with the same mipmap and a "加载失败，点击重试" text, plus a click listener that resets `page` to 1 and repeats the same `mPresenter.ZYMessageGetlist(SPUtil.get("uid"),page)` call that initData and pull-to-refresh make. Then the branch hands the layout to `setEmptyView`.

I prefer this to building a second EmptyLayout or a new retry method. Apart from `setOnClickListener`, the calls it needs are already used in the file in the same form. Keeping one layout also means only one empty view is ever attached to the adapter.

Because the two states share one layout, the listener must not leak into the "no notifications" state. The "10045"/page-1 branch therefore clears it with `setOnClickListener(null)` before showing "暂无通知". Inside the retry click, I also clear the listener before issuing the request, so repeated taps do not fire several identical page-1 requests while one is in flight. If that retry fails again, `page` is still 1 and the `else` branch installs a fresh listener. If it succeeds, `NewNotification` calls `setNewData`, and the adapter probably hides its empty view as soon as it holds items. A failed pull-to-refresh also lands in this branch while old items are still listed. The adapter most likely shows an empty view only when its data is empty, so the stale list stays visible and the layout waits in reserve. I still need to confirm that the adapter behaves this way.

Two examples. On first launch, page 1 returns the code "500". Today `page` stays 1, neither branch runs and the list is blank. With the change, the empty layout reads "加载失败，点击重试", and a tap re-requests page 1. If page 3 returns "500", both versions set `page` to 2 and call `loadMoreFail`, unchanged. If page 1 returns "10045", both versions show "暂无通知", and now that view does nothing when tapped. The field comment on `emptyLayout` claims it is used only for "10045", so it needs rewording.

A test should pin down three things. First, a non-"10045" error on page 1 puts the retry text on the empty view, and clicking it leads to exactly one new page-1 request. Second, a "10045" on page 1 leaves a view whose click does nothing. Third, later-page failures still only roll `page` back.

@@ -58,7 +58,8 @@
      */
     private int page = 1;
     /**
-     * View the adapter shows when the first page returns "10045"; built once in initData.
+     * View the adapter shows when the first page returns "10045", or offers a tap to reload page 1
+     * when the first page fails with any other code; built once in initData.
      */
     private EmptyLayout emptyLayout;
 
@@ -204,7 +205,8 @@
     @Override
     public void error(String error) {
         // "10045" stops further load-more. On page 1 it also swaps in the empty view. Other codes
-        // on a later page step the page back and mark the load-more as failed.
+        // on a later page step the page back and mark the load-more as failed; on page 1 they show
+        // the empty view with a tap that requests page 1 again.
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
@@ -215,12 +217,27 @@
             // requests page 3 again.
             page--;
             newNotificationAdapter.loadMoreFail();
+        } else {
+            // The first page itself failed, so nothing may be listed; offer a reload instead of a
+            // blank screen. The listener is dropped on tap so repeated taps send one request.
+            emptyLayout.setErrorImag(R.mipmap.state__blank__no_money,"加载失败，点击重试");
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyLayout.setOnClickListener(null);
+                    page=1;
+                    mPresenter.ZYMessageGetlist(SPUtil.get("uid"),page);
+                }
+            });
+            newNotificationAdapter.setEmptyView(emptyLayout);
         }
 
         // page is lowered only for other codes, so page 1 here means the first page itself came
         // back with "10045"; a later page with that code keeps page above 1 and shows no empty
         // view.
         if (error.equals("10045")&&page==1){
+            // An empty list is not a failure, so a retry tap left from an earlier error is dropped.
+            emptyLayout.setOnClickListener(null);
             emptyLayout.setErrorImag(R.mipmap.state__blank__no_money,"暂无通知");
             newNotificationAdapter.setEmptyView(emptyLayout);
         }
